Several of the settings this options class exposes cannot be used to start a chain. The static factories cover the resource-id error image but not a Drawable error image. They also do not cover the theme used to resolve drawable resources, cache-only loading, the animation pool, or the unlimited source generator pool. Callers who want one of these today have to construct the options object themselves and then call the setter. The class should offer a static starting point for each of these five settings, named and behaving like the existing with* factories, so every common setting can begin a chain the same way.

The class has two layers. The instance methods override Glide's RequestOptions setters and cast the result back to ImageOptions, so a chain keeps the narrower type. The static with* factories each build a fresh ImageOptions, apply exactly one setting and return the result. The point of the factories is that a caller can begin a chain with a single call and never has to write the constructor. For the settings I am looking at, that only holds when a matching factory exists.

Comparing the overrides with the factories, several instance setters have no static counterpart, among them these five. The first is error(Drawable). withErrorResId calls error(int), and withPlaceholder already takes a nullable Drawable for the placeholder image. The error image, though, can only be started from a resource id. The other four are theme, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool. All of them are per-load settings that a caller plausibly wants on their own. A caller who wants a cache-only load today writes new ImageOptions().onlyRetrieveFromCache(true). That works, but it is exactly the shape the factories exist to avoid, and it breaks the pattern the rest of the API follows.

I will add five factories that follow the existing template exactly: @NonNull and @CheckResult, `return new ImageOptions().setter(argument)`, and a short doc comment where the setting needs a word of explanation. Because each one delegates to the override that already returns ImageOptions, no cast or new import is needed. Drawable and Resources are imported already for the placeholder, fallback and theme overrides.

I place each factory next to the existing factory it relates to rather than in one block at the end. The file is organised loosely, but related factories sit together. withOnlyRetrieveFromCache goes after withSkipMemoryCache, since both concern cache behaviour. withUseUnlimitedSourceGeneratorsPool goes after withTimeout, since both concern how source data is fetched. withTheme goes after withPlaceholder, because the theme matters when drawable resources such as placeholders are resolved. withUseAnimationPool goes after withFrame, near the other settings about animated or video sources. withError goes right after withErrorResId, so the two error factories sit together.

Another shape the file suggests is the locked*Options pattern: one shared, autoCloned instance per setting, cached in a static field. That fits settings with no arguments, such as circleCrop or dontAnimate. It fits poorly here. All five take a parameter: a boolean, a nullable Theme or a nullable Drawable. Caching would need a field per value, and for the Drawable and Theme there is no fixed value to share at all. Plain per-call factories match how withSkipMemoryCache and withPlaceholder already handle parameterised settings.

On naming, I follow the convention in place. Boolean settings become with plus the setter name, so withOnlyRetrieveFromCache, withUseAnimationPool and withUseUnlimitedSourceGeneratorsPool mirror withSkipMemoryCache. The Drawable error factory becomes withError, beside withErrorResId, just as withPlaceholder sits beside withPlaceholderResId. None of these names collide with an instance method, so there is no overload ambiguity between static and instance members.

For nullability I carry the annotations over from the overrides. theme and error(Drawable) both accept @Nullable values on the instance side. So withTheme(null) and withError(null) are legal and mean the same as calling the setter with null on a new instance. For error, a null Drawable simply leaves no error image. For theme, null means no explicit theme. The boolean factories pass the flag through unchanged. withOnlyRetrieveFromCache(false) is a valid call that yields a default-looking instance whose flag is explicitly set. That matters for apply, which copies explicitly set values.

Two examples make the change concrete. A caller wanting a cache-only load currently writes new ImageOptions().onlyRetrieveFromCache(true) and gets an ImageOptions with that flag set. With the new code, withOnlyRetrieveFromCache(true) returns an ImageOptions in the same state, built by the same two steps inside the factory. Likewise, withError(drawable) for some non-null drawable yields the same object state as new ImageOptions().error(drawable). Nothing existing changes. Every current factory, override and locked method keeps its body, so callers see only new entry points.

I have considered whether the class header comment needs touching. It says the static with* factories start from a new instance and apply one setting, and that stays true for all five additions. The per-method comments I add explain what each setting does. They do not repeat the header.

A test should check, for each new factory, that the returned object is an ImageOptions. It should also check that the object equals an instance built by calling the corresponding setter on a new ImageOptions. For example, withUseAnimationPool(true) should equal new ImageOptions().useAnimationPool(true). withError(null) and withTheme(null) should not throw. It is also worth asserting that two calls to the same factory return distinct instances, to guard against anyone later folding these into the shared locked pattern by mistake.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * With true the load succeeds only from the memory or disk cache and fails instead of fetching
+     * the source.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Sets the class the load must decode to, such as Bitmap.
      */
     @NonNull
@@ -112,6 +122,15 @@
     @CheckResult
     public static ImageOptions withTimeout(@IntRange(from = 0) int timeoutMs){
         return new ImageOptions().timeout(timeoutMs);
+    }
+
+    /**
+     * With true source loads run on a thread pool without a fixed size.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -166,6 +185,15 @@
     @CheckResult
     public static ImageOptions withPlaceholder(@Nullable Drawable drawable) {
         return new ImageOptions().placeholder(drawable);
+    }
+
+    /**
+     * Theme used to resolve drawable resources such as placeholders; null leaves no explicit theme.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
     }
 
     @NonNull
@@ -198,6 +226,15 @@
         return new ImageOptions().frame(value);
     }
 
+    /**
+     * With true animated resources such as GIFs decode on Glide's animation thread pool.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withUseAnimationPool(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions lockedNoAnimationOptions() {
@@ -243,6 +280,15 @@
     }
 
     /**
+     * The Drawable form of the error image shown when the load fails.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withError(@Nullable Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
+    /**
      * Requests a resource of exactly width by height pixels instead of the target's own size.
      */
     @NonNull
